When the catalog sync after login fails, the user is asked at once how to go on, even if the failure was a momentary drop in the connection. On a fresh install that is a poor first question, since there may be no earlier data to fall back on.

Please have this screen try a failed sync once more by itself, after a pause of a few seconds, before it asks. Only the first failure on the screen gets this; any later one asks right away, as today. Nothing should be retried while the screen is in the background or after it has closed; a waiting retry should carry on when the user returns.

Today `syncError` calls `super.syncError()` and goes straight to `Utils.checkSyncStatus`, which takes a `CheckSyncDialog` whose callbacks include `tryAnotherSync`. So every failure, however brief its cause, becomes a question for the user. The class comment says that a fresh install fetches the whole catalog, which is probably the longest transfer and the one most exposed to a short network drop. It is also the case where going on with data synced earlier helps least.

I want one automatic attempt between the first failure and the question. Retrying immediately inside `syncError` would be the smallest change, but a connection that has just dropped is likely still down a few milliseconds later, so the attempt would mostly be wasted. A pause of 3000 ms gives it a chance to recover and is still tolerable on a waiting screen. An endless or growing series of retries would be worse than the present behaviour, because a user without any connection would wait a long time before being offered a way onward. One retry keeps that wait bounded.

The retry should go through `syncCatalog`, because that is what `onDbServiceConnected` already uses and it passes the right arguments to `startSync`: `true`, the public catalog feature id and `null`. I keep `super.syncError()` first in every case, so whatever the parent does on failure still happens before the next attempt starts. `tryAnotherSync` already suggests that starting a sync after that call is a normal sequence.

The pause brings a lifecycle problem that the present code does not have, since a delayed callback can outlive the visible screen. I remove the callback in `onStop` and keep a separate `retryPending` flag, so that `onStart` can schedule it again when the user returns. A failure can also arrive while the screen is already stopped. For that I track `started`, and `scheduleRetry` posts only when both flags are set. After the screen is destroyed there is no further `onStart`, so nothing fires.

I don't know for certain when the parent binds and releases the database service; that still has to be checked. If it does so in `onStart` and `onStop`, returning to the screen would probably lead to `onDbServiceConnected` and a fresh sync while the retry is still waiting. To be safe under either arrangement, `syncCatalog` clears `retryPending` and removes the callback before calling `startSync`. Whichever trigger comes first wins, and the waiting retry does not start a second sync behind it.

Take a first sync that fails once and would succeed three seconds later. Under the present lines the first `syncError` leads directly to `Utils.checkSyncStatus`. Under the new ones `retryUsed` is false, so it becomes true, `retryPending` becomes true, and the method returns after posting `retrySync` with a delay of 3000. When that runs, `syncCatalog` starts the second attempt and `checkSyncStatus` is never reached. If the second attempt fails as well, `retryUsed` is already true and the question appears, one pause and one attempt later than today.

I leave `retryUsed` set for the life of the activity instance. If the user chooses another try from the question and that fails too, they are present and waiting for an answer, so asking again immediately is the better response and matches what happens now. A recreated activity, after a rotation for instance, begins with fresh fields and so has its own automatic attempt, which seems fair because it is a new screen with a new sync. The class comment has to mention the retry, since it describes what follows a failed sync.

A test should pin down that the first `syncError` shows no question and starts a second sync only after the delay has passed, and that a second `syncError` asks immediately. It should also stop the activity during the pause, advance the clock and see no sync, then start it again and see exactly one. Finally, a call to `onDbServiceConnected` while a retry is waiting should give one sync, not two. `LoginActivity` only opens this screen with a plain intent, so nothing changes for it.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import dk.alririo.weathernews.portapp.R;
@@ -15,9 +16,23 @@
  * Activity shown right after login. It syncs the catalog through the bound PartialSyncDatabaseService and then opens the
  * main menu. The sync carries no PartialSyncModel, so the server sends everything changed since the last sync: the whole
  * catalog on a fresh install, when there are no local tags a partial sync could ask for. Without a connection, or after a
- * failed sync, the user goes on with the data synced earlier.
+ * failed sync, the user goes on with the data synced earlier. The first sync that fails is tried once more after a short
+ * pause before the user is asked how to go on.
  */
 public class SyncAfterLoginActivity extends AbstractSyncActivity {
+
+	private static final long RETRY_DELAY_MS = 3000;
+
+	private final Handler retryHandler = new Handler();
+	private final Runnable retrySync = new Runnable() {
+		@Override
+		public void run() {
+			syncCatalog();
+		}
+	};
+	private boolean started;
+	private boolean retryUsed;
+	private boolean retryPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +53,35 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		scheduleRetry();
+	}
+
+	@Override
+	protected void onStop() {
+		// a retry still waiting is scheduled again when the user comes back
+		started = false;
+		retryHandler.removeCallbacks(retrySync);
+		super.onStop();
+	}
+
+	@Override
 	protected void onDbServiceConnected() {
 		syncCatalog();
 	}
 
+	private void scheduleRetry() {
+		if (retryPending && started) {
+			retryHandler.postDelayed(retrySync, RETRY_DELAY_MS);
+		}
+	}
+
 	private void syncCatalog() {
+		// this sync takes the place of a retry still waiting
+		retryPending = false;
+		retryHandler.removeCallbacks(retrySync);
 		startSync(true, getResources().getInteger(R.integer.publicCatalogFeatureId), null);
 	}
 
@@ -61,6 +100,12 @@
 	@Override
 	void syncError() {
 		super.syncError();
+		if (!retryUsed) {
+			retryUsed = true;
+			retryPending = true;
+			scheduleRetry();
+			return;
+		}
 		Utils.checkSyncStatus(this, new Utils.CheckSyncDialog() {
 			@Override
 			public void tryAnotherSync() {
